Chat messages report a "timestamp" that is not a time at all. `getTimestamp` returns whatever comes out of the stored arrival cycle, and the constant it reads back with does not undo the one `set` stores with, so it is not even the cycle.

Anything that shows or compares message times through the message node interface gets numbers unrelated to when the message arrived. Each message should report the wall-clock moment `set` last filled it, in whole seconds since the epoch. A reused node should report its refill time. The arrival cycle should still be recorded as it is now.

Today `set` does two stamping jobs on the node. It takes a fresh id from the pre-incremented `MessageCache.messageCount`, and it stores `client.cycle` scaled by 2032718743 into `subId`. The class documentation calls `subId` the cycle the message arrived on. `getTimestamp`, which the class exposes as part of `MessageNode`, returns `this.subId * -1431189029`. So the one "timestamp" the node offers to the outside is derived from a client cycle counter, not from a clock.

That is wrong in two ways. The first is conceptual. A cycle count says how many client cycles had passed when the message arrived. It says nothing about the time of day, and it cannot be compared with a clock or formatted as a time. Anything that shows or sorts message times through the interface therefore works on the wrong kind of value.

The second problem is arithmetic: the read-back constant does not undo the store constant. Checking modulo 16 settles it. 2032718743 ends in 8743, which leaves 7. 1431189029 ends in 9029, which leaves 5, so -1431189029 leaves 11. Their product leaves 77 mod 16, which is 13, not 1. Multiplying by one after the other therefore does not restore the stored value.

Take cycle 1 as an example. `getTimestamp` returns a number whose low four bits are 1101, so it cannot be 1. For cycle 2 the low bits come out as 1010 instead of 0010. The value returned is neither a time nor the cycle.

I could fix just the constant by working out the proper inverse of 2032718743 modulo 2^32 and reading `subId` back with it. That would only turn a garbled cycle into a correct cycle, which is still not a timestamp. I would rather leave `subId` exactly as it is, still stored by `set` with the same scaling. Nothing in this class reads it besides `getTimestamp`, and other code may depend on the stored form. The fix is to record a real time next to it.

So the node gets a plain `int timestamp` field holding whole seconds since the epoch. `set` fills it right after stamping the cycle. `getTimestamp` returns it directly, with no scaling, so there is no multiplier pair to get out of step. Putting the stamp in `set`, and not in the constructor, matters. `PacketType.createEntry` reuses nodes by calling `set` on an existing message, and a refilled node must report when it was refilled, just as it already gets a new id and cycle. The constructor calls `set` itself, so new nodes are covered by the same line.

The clock read goes into a small static helper, `currentTimestamp`, that divides `System.currentTimeMillis()` by 1000 and narrows to int. Keeping the conversion in one named place documents the unit and holds the comment about range. Seconds since the epoch fit in a signed int until January 2038. The interface method already returns int, so the narrowing is forced by the signature, not chosen here. Truncating division is right for positive millisecond values: 1700000000123 ms becomes 1700000000, the second in which the message was set.

With that in place, a message set when the clock reads 1700000000123 ms reports 1700000000 from `getTimestamp`. A node refilled later reports the later second. Under the present lines the same message would report the garbled product of whatever `client.cycle` happened to be. Two messages set in the same second now report equal timestamps. That is expected, and their ids still order them, because the id counter is unchanged.

Nothing the friend and ignore lookups touch changes. `setSender`, `reset`, `isLeaf` and `isBranch` keep their logic, so the script opcodes that turn `isLeaf` and `isBranch` into 0, 1 or 2 behave as before. The static `send` for music requests is unrelated and stays as it is. The id and group stamping lines in `set` also stay as they are.

The comments have to follow the code. The file header says `set` stamps the node with a new id and the current cycle. It should now also mention the wall-clock seconds that `getTimestamp` reports. The class documentation lists what a message carries and gains the arrival time. The javadoc on `set` says it gives the message a new id and the current cycle, and it must add the current time. `getTimestamp` gets a javadoc saying what it returns and in which unit, so nobody mistakes it for the cycle again. The new field gets a comment contrasting it with `subId`.

For tests, I would pin down three things. A freshly constructed node reports a `getTimestamp` between the clock in seconds read just before and just after construction. Calling `set` again on that node after the clock has moved on reports the newer second, together with a larger id. Constructing or refilling a node leaves the friend and ignore answers unknown until first asked, as before. A test that freezes the clock is not possible without changing how the time is read, so a bracketing check against real time is the practical form.

One edge case is a system clock set before 1970. The division then yields a negative or zero second count, which the int carries faithfully. Nothing here needs to guard it, since the value simply reflects the clock. The other edge case is a node that has been constructed but never refilled. It holds the time of construction, which is when its content arrived, so that is also correct.

@@ -1,6 +1,7 @@
 /*
  * Represents a chat message node that set can refill in place. set stamps the node with a new id
- * from MessageCache.messageCount and with the current cycle. The friend and ignore checks look the
+ * from MessageCache.messageCount, with the current cycle and with the wall-clock time in seconds,
+ * which getTimestamp reports. The friend and ignore checks look the
  * sender's Username up in VarpBits.varpCache's entries and altEntries on first use. Each answer is
  * kept in a TriState until reset clears it. The static send does not concern messages: it stores a
  * music request in SceneHolder and related fields for other code to act on.
@@ -10,8 +11,9 @@
 import net.runelite.api.MessageNode;
 
 /**
- * One chat message: its id, type, the cycle it arrived on, the sender, an optional prefix (the
- * channel name) and the text. Whether the sender is a friend or ignored is looked up once and
+ * One chat message: its id, type, the cycle it arrived on, the time it arrived (seconds since the
+ * epoch), the sender, an optional prefix (the channel name) and the text. Whether the sender is a
+ * friend or ignored is looked up once and
  * cached until reset.
  */
 public class ArchiveRefAlt extends LinkedDualNode implements MessageNode {
@@ -19,6 +21,11 @@
 	int id;
 	int group;
 	int subId;
+	/**
+	 * Seconds since the epoch when set last filled this node. Unlike subId, which holds a client
+	 * cycle, this is the value reported as the message's timestamp.
+	 */
+	int timestamp;
 	String name;
 	Username sender;
 	String label;
@@ -33,12 +40,14 @@
 	}
 
 	/**
-	 * Gives the message a new id and the current cycle, so a reused node counts as the newest.
+	 * Gives the message a new id, the current cycle and the current time, so a reused node counts
+	 * as the newest and reports when it was refilled.
 	 */
 	void set(int type, String name, String text, String label) {
 		// The count is pre-incremented, so the first message ever gets count 1.
 		this.id = ++MessageCache.messageCount * 563214751;
 		this.subId = client.cycle * 2032718743;
+		this.timestamp = currentTimestamp();
 		this.group = type * 1720527159;
 		this.name = name;
 		this.setSender();
@@ -101,7 +110,19 @@
 		VarcInt.count = 2 * -937438783;
 	}
 
+	/**
+	 * The time the message arrived, in seconds since the epoch. This is wall-clock time taken when
+	 * set filled the node, not a client cycle, so it can be shown or compared as a time.
+	 */
 	public int getTimestamp() {
-		return this.subId * -1431189029;
+		return this.timestamp;
+	}
+
+	/**
+	 * The current wall-clock time in whole seconds since the epoch, as stored by set.
+	 */
+	static int currentTimestamp() {
+		// Seconds still fit in an int until 2038; the narrowing only bites after that.
+		return (int) (System.currentTimeMillis() / 1000L);
 	}
 }
